The home screen reports an ad impression as soon as its content loads, even if nobody can see the screen, for example when a page is built ahead of being shown. Those impressions overstate what users saw. A host should be able to say whether the screen is visible, both when creating it and later. While hidden, reporting waits. When the screen becomes visible, one impression goes out for the latest content, or none if that content turned out empty. Hosts that say nothing about visibility must keep today's behaviour exactly.

Today onItemCountChanged takes the HomeParser from the index adapter, stores it in lastResult, and then picks one of two paths. Without content it shows the empty view; with content it calls AdTracker.reportImpression with the result's pinUrl straight away. Nothing in that decision asks whether the screen is in front of the user. The arrival of data is treated as if it were the same event as somebody looking at it, and for a page prepared in the background those are two different moments.

The cause is that the class has no notion of visibility at all. It cannot work that out reliably from what it holds: a Context, an index adapter, a list controller and a head view say little about whether the surrounding page is the selected one. The host does know. HomeRecommendFragment builds this object and attaches it to a layout, and a fragment is the natural place for such a signal to come from. So the missing piece is a way for the host to pass that knowledge in.

I add a screenVisible field and a public setScreenVisible method, plus an impressionHeld flag that remembers that content arrived while the screen was hidden. The choice in onItemCountChanged becomes three-way: empty, visible with content, hidden with content. Only the last case is new in effect. The visible case makes the same call with the same argument as now, so the tracking side sees nothing different from a host that leaves visibility alone.

A setter alone is not quite enough. The constructor registers this object as the count listener, so a count change could in principle arrive before the caller has a reference to call anything on. Whether the controller ever does that during registration still has to be checked, but I would rather not depend on it. A second constructor takes the starting visibility and stores it right after the context, ahead of the registration. The existing one-argument constructor delegates to it with true, which keeps the fragment's present call compiling and behaving as it does.

I considered simply skipping the report while hidden. That is shorter, but it trades over-counting for under-counting: a page loaded in the background and then opened would never report anything, unless another count change happened to follow. Holding the impression and releasing it when the page appears gives the figure the tracker presumably wants, namely one impression for content that was put in front of somebody.

I also considered a queue of everything that arrived while hidden, to be flushed on becoming visible. That would be wrong for the same reason as today's behaviour, since content replaced before the page was opened was never seen. A single boolean is the right amount of state. If content arrives several times while hidden, the flag is just set again, and lastResult already points at the newest result by then because it is assigned before the branch.

That is also why I keep no separate copy of the address. On release, setScreenVisible reads lastResult.pinUrl. The flag is only ever set after lastResult has been given the same result that passed the content check, so a held impression always has a result behind it. Using a boolean rather than a null test on the address matters too: a result whose pinUrl is null is passed to the tracker today, and holding it should not quietly turn that into no call.

Take two loads on a hidden page, the first with pinUrl A and the second with B, after which the user opens the page. Under the present lines the tracker gets A and then B, both before anyone has looked. Under the new lines neither load reports anything, and setScreenVisible(true) sends B once. On a page that is visible throughout, or whose host never mentions visibility, the same two loads still send A and then B as they arrive.

The empty case needs its own care. Suppose A arrives while hidden, and a later refresh then brings a result without content. The empty view is shown, so an impression for A would now describe something that is no longer there. Clearing the flag in that branch prevents it, and opening the page afterwards reports nothing. The call to showEmpty itself stays, whether the screen is hidden or not, because the list should be in the right state by the time it appears.

Repeated calls should be harmless, since lifecycle callbacks tend to overlap. Calling setScreenVisible(true) twice releases at most one impression, because the flag is cleared before the tracker is called. Hiding a page and showing it again without new content sends nothing further; coming back to a screen that has already been counted is not a fresh impression under this rule. Hiding the page never drops a held impression either. Both methods probably run on the main thread, as the list callbacks do, so I add no locking.

The comments have to follow. The class description says each count change either shows the empty view or reports an impression, which stops being the full story, so it should mention the hidden case. The note on lastResult should say that a held impression reads its address from there, since that is a second reason for the field to stay current. The fragment does not have to change for this to be safe, but it will only benefit once it passes its visibility on, and that is a separate step.

A test should pin down the default first: with the one-argument constructor, a result with content reports its pinUrl at once, and each further one reports again. Then, starting hidden, it should check that content reports nothing until setScreenVisible(true), that two loads give one report carrying the second address, that an empty result after a full one gives none, and that a second setScreenVisible(true) adds nothing. A last case should hide a visible page, load new content and show it again, expecting exactly one more report.

@@ -2,8 +2,9 @@
  * Ties the home index screen together. It owns a NewIndexAdapter that fetches and parses the home
  * data, and a DragListviewController that shows it below a HomeHeadView with pull-to-refresh,
  * registering itself as the count listener. On each count change it keeps the index adapter's
- * HomeParser and either shows the empty view or reports an ad impression. Row clicks return
- * through HomeItemClickListener to handleItemClick.
+ * HomeParser and either shows the empty view or reports an ad impression. While the host says the
+ * screen is hidden, the impression is held instead, and setScreenVisible reports it once the
+ * screen is shown. Row clicks return through HomeItemClickListener to handleItemClick.
  */
 package com.du91.mobilegameforum.home.adapter;
 
@@ -30,13 +31,39 @@
     private NewIndexAdapter indexAdapter;
     private DragListviewController dragController;
     /**
-     * Null until onItemCountChanged first runs, and while it is null hasData returns false.
+     * Null until onItemCountChanged first runs, and while it is null hasData returns false. A held
+     * impression takes its pinUrl from here when it is reported, so this must always be the newest
+     * result.
      */
     private HomeParser lastResult;
     private HomeHeadView headView;
+    /**
+     * Whether the user can see the screen, as last told by the host. The class does not work this
+     * out for itself.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the content in lastResult arrived on a hidden screen and its impression has not
+     * been reported yet. Never true while screenVisible is true.
+     */
+    private boolean impressionHeld;
 
+    /**
+     * Starts with the screen counted as visible, so impressions are reported as content arrives.
+     */
     public HomeAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Takes the starting visibility as well, because the count listener is registered in here,
+     * before the caller could reach setScreenVisible. Pass false for a screen that is built ahead
+     * of being shown.
+     */
+    public HomeAdapter(Context context, boolean screenVisible) {
         this.context = context;
+        // Has to be set before setLoadAdapter hands this object out as the count listener.
+        this.screenVisible = screenVisible;
         indexAdapter = new NewIndexAdapter(context);
         indexAdapter.setItemClickListener(new HomeItemClickListener(this));
 
@@ -78,9 +105,29 @@
         HomeParser result = (HomeParser) indexAdapter.getCursor();
         lastResult = result;
         if (!hasContent(result)) {
+            // Content that was waiting to be seen has been replaced by nothing, so its impression
+            // must not be reported later.
+            impressionHeld = false;
             dragController.showEmpty();
+        } else if (screenVisible) {
+            AdTracker.reportImpression(result.pinUrl);
         } else {
-            AdTracker.reportImpression(result.pinUrl);
+            // Several results may arrive while hidden. Only the newest can still be seen, so one
+            // flag is enough.
+            impressionHeld = true;
+        }
+    }
+
+    /**
+     * Tells the adapter whether the user can see the screen. Content that arrives while it is
+     * hidden reports no impression until this is called with true, and then only the newest
+     * content is reported, once. Showing the screen again without new content reports nothing.
+     */
+    public final void setScreenVisible(boolean visible) {
+        screenVisible = visible;
+        if (visible && impressionHeld) {
+            impressionHeld = false;
+            AdTracker.reportImpression(lastResult.pinUrl);
         }
     }
 
